The yail-equal? and coercion tests only ever try the odd values as the first argument. Nothing shows that the comparison gives the same answer with its arguments swapped, or that a value that cannot be coerced also throws when it is the second argument. Both positions should be covered.

The `equal` helper passes two arguments and two type symbols to `runtime.callYailPrimitive`, which coerces each argument by the type symbol at the same position before calling yail-equal?. The numeric-text test always puts the text first and the number second, as in `equal("3", IntNum.make(3), ANY, ANY)`. The coercion test puts every value that cannot be coerced into `bad[0]` and passes it as the first argument, with `"x"` and `ANY` in second place. So if the primitive coerced only its first argument, or compared text against a number differently depending on which came first, these tests would still pass.

I am not adding a new helper. The existing `equal` helper already takes both positions, so the cases only need their arguments swapped. For the numeric-text test I repeat the same pairs in reverse order and expect the same results. `equal(IntNum.make(3), "3.0", ANY, ANY)` should be TRUE, just as `equal("3.0", IntNum.make(3), ANY, ANY)` is today. `equal(IntNum.make(1), "", ANY, ANY)` should stay FALSE. For coercion I add the swapped form of the mixed-type pair: 12 coerced to text and "12" coerced to number should still be TRUE.

For the failing coercions I run a second loop over the same three pairs: "abc" as number, "true" as boolean, and null as text. This time the bad value goes second with `ANY` first, for example `equal("x", "abc", ANY, NUMBER)`. The call must throw `YailRuntimeError`. If it does not, `fail` reports the value, its type, and that it was in the second position. I copy the pairs instead of sharing one array so each loop stays readable as it stands, and the fail message makes clear which position went wrong.

No existing assertion changes. The colour and frame tests are untouched. The new cases only cover the second position in tests that currently exercise the first. The opening comment of the numeric test still holds, and I add one short comment before each new group to say that order must not matter.

@@ -48,6 +48,11 @@
       assertSame(Boolean.TRUE, equal("abc", "abc", ANY, ANY));
       assertSame(Boolean.FALSE, equal("abc", IntNum.make(1), ANY, ANY));
       assertSame(Boolean.FALSE, equal("", IntNum.make(1), ANY, ANY));
+      // The order of the arguments must not matter: the same pairs swapped give the same results.
+      assertSame(Boolean.TRUE, equal(IntNum.make(3), "3", ANY, ANY));
+      assertSame(Boolean.TRUE, equal(IntNum.make(3), "3.0", ANY, ANY));
+      assertSame(Boolean.FALSE, equal(IntNum.make(1), "abc", ANY, ANY));
+      assertSame(Boolean.FALSE, equal(IntNum.make(1), "", ANY, ANY));
    }
 
    @Test
@@ -62,6 +67,16 @@
          try {
             equal(bad[0], "x", (SimpleSymbol) bad[1], ANY);
             fail(bad[0] + " as " + bad[1]);
+         } catch (YailRuntimeError expected) {
+         }
+      }
+      // Coercion covers the second position too: swapped types still compare equal, and each bad
+      // value must throw when it is the second argument.
+      assertSame(Boolean.TRUE, equal(IntNum.make(12), "12", TEXT, NUMBER));
+      for (Object[] bad : new Object[][] { { "abc", NUMBER }, { "true", BOOLEAN }, { null, TEXT } }) {
+         try {
+            equal("x", bad[0], ANY, (SimpleSymbol) bad[1]);
+            fail(bad[0] + " as " + bad[1] + " in second position");
          } catch (YailRuntimeError expected) {
          }
       }
